When the camera job finishes, listeners of the completion event learn only that it succeeded or failed. Nothing in the job tells them whether the camera was switched on or off, and the job forgets which state it was asked for as soon as it has pushed the task. A screen that shows a camera switch therefore has to track that state itself. The job should remember the state each accepted request asked for, and the last state the device actually acknowledged. It should also offer a simple way to flip the camera relative to that acknowledged state.

Today `start(boolean enable)` uses its argument once, to build the task through `initializeTasks(enable)`, and then drops it. The task's data bytes carry the state, but the job keeps no field for it. When `taskCompletedWithResult` reaches the last task without an error, it sets `lastStatusCode = 1`, clears `isProcessing` and posts `BLEJobCompletedEvent(this)`. A listener holding the job can read the status code and little else about what happened. For a job whose whole purpose is to switch one thing on or off, that is the piece of information people want after completion.

The cause is plain. Nothing in the class records the requested state, so nothing can turn it into a confirmed state when the device answers. The manager probably keeps a single camera job, created through `new AM03CameraJob(this)` and handed out by `getCameraJob()`. That makes the job a natural long-lived home for this state, instead of every caller keeping its own copy and hoping it stays in step.

I want two pieces of state, not one. `requestedEnable` is what the most recent accepted `start(boolean)` asked for. It is set inside the `manager != null` branch, right after `currentProcessingTaskIndex` is reset and before the tasks are built. Setting it there means a call refused with 2 because a job is busy, or with 0 because there is no manager, does not overwrite the request that is actually in flight. The second piece, `confirmedEnable`, changes only on the success path, next to `lastStatusCode = 1` and before the completion event is posted. That way a listener reacting to the event already sees the new value.

`confirmedEnable` is a `Boolean` that starts as null, because at construction the job has no idea what the camera is doing. A plain boolean defaulting to false would claim the camera is off before anything has been said to the device. So I expose `isCameraStateKnown()` for the "nothing confirmed yet" case, and `isCameraEnabled()` returns false in that case so it never throws on unboxing. Callers that care about the difference can check the first method before trusting the second.

On the error branch I deliberately leave `confirmedEnable` alone. The device did not acknowledge the request, so the last state it did acknowledge is still the best knowledge available. Setting it to null would throw away a good value because of one failed write. Setting it to the requested state would claim something the device never confirmed. The comment above `lastStatusCode = 2` gets a sentence saying this, so the rule is stated where the failure is handled.

For the flip, I add `toggle()`, which computes `!isCameraEnabled()` and passes it to `start(boolean)`. It reuses the existing start path, so the return codes (2, 0 and 1) and the busy check stay exactly as they are. I considered basing the flip on `requestedEnable` instead, but that is wrong after a failure: the request may never have taken effect, so flipping it could send the same state the device already has. Basing it on the confirmed state is right. When nothing is confirmed yet, `isCameraEnabled()` is false, so `toggle()` enables the camera. That seems the useful default for a first press, and the Javadoc says so explicitly.

I also considered changing the no-argument `start()` to resend the last requested state instead of falling back to `start(false)`. It is tempting, but callers may rely on the current fallback, which sends the disable byte. The task asks for no change there, so `start()` stays as it is. Because it goes through `start(false)`, it now also records `requestedEnable = false`, which is simply accurate.

An example with the current code: `start(true)` returns 1, the task succeeds, and `taskCompletedWithResult` moves `currentProcessingTaskIndex` to 1 and `progress` to 100. It then sets `lastStatusCode = 1` and posts the event. A listener cannot ask the job what state it is in. With the new fields, the same sequence leaves `isRequestedEnable()` true, `isCameraStateKnown()` true and `isCameraEnabled()` true, and a following `toggle()` calls `start(false)`.

A second example covers failure. After that success, `start(false)` is accepted, so `requestedEnable` becomes false, but the task reports an error. `lastStatusCode` becomes 2 and `isProcessing` is cleared, as today. `isCameraEnabled()` still reports true because the device never acknowledged the disable. A `toggle()` now sends false again, which is the request that failed, and that is what a retry should do. Calling `start(true)` or `toggle()` while the first job is still running returns 2 and leaves `requestedEnable` untouched.

Another edge is the window between an accepted start and its completion. During it, `isRequestedEnable()` already shows the new state while `isCameraEnabled()` still shows the old one. That is intended: a UI can show the pending state from the first and the settled state from the second. The completion handler only acts when the reported task equals the current one, so a stray completion for some other task cannot change the confirmed state. The assignment sits inside that check.

A Javadoc block on `start(boolean)` documents the return codes and when the request is recorded, and the class header comment gains a sentence about the remembered state. The class already has no other state that would contradict these comments. No other file needs to change: the constructor, `start()`, `start(boolean)` and the event posting keep their signatures and behaviour. The manager's `getCameraJob()` returns the same type, which now simply answers more questions.

Tests should pin down several things. A fresh job reports the state as unknown and not enabled. A successful `start(true)` makes it known and enabled before the completion event is observed. A failed job after a success leaves the confirmed state unchanged while the requested state moves. A refused `start` (busy or without a manager) does not touch the requested state. `toggle()` on a fresh job sends the enable command, and after a confirmed enable it sends the disable command.

@@ -3,7 +3,9 @@
  * outcome on the event bus. start(boolean) builds the task, marks the job busy and pushes it. The
  * manager later calls taskCompletedWithResult, which ends the job on error, pushes the next task
  * if one remains, or posts the completion event. isProcessing, currentProcessingTaskIndex,
- * progress and lastStatusCode are inherited state shared by these steps.
+ * progress and lastStatusCode are inherited state shared by these steps. The job also remembers
+ * the state each accepted start asked for and the last state the device acknowledged, so
+ * listeners of the completion event can read what the camera is now set to.
  */
 package hk.com.drasalin.ble.AM03;
 
@@ -21,8 +23,38 @@
 public class AM03CameraJob extends ArchonBLEJob {
     private static final String TAG = "AM03CameraJob";
 
+    // State asked for by the most recent accepted start(boolean) call.
+    private boolean requestedEnable = false;
+
+    // Last state acknowledged by a successful job; null until the first success.
+    private Boolean confirmedEnable = null;
+
     public AM03CameraJob(@NonNull AM03BLEManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Returns the camera state requested by the most recent accepted start, whether or not that
+     * job has finished yet.
+     */
+    public boolean isRequestedEnable() {
+        return this.requestedEnable;
+    }
+
+    /**
+     * Returns true once at least one camera job has completed successfully, so that
+     * isCameraEnabled() reflects a state the device acknowledged.
+     */
+    public boolean isCameraStateKnown() {
+        return this.confirmedEnable != null;
+    }
+
+    /**
+     * Returns the camera state last acknowledged by the device, or false when no job has
+     * completed successfully yet.
+     */
+    public boolean isCameraEnabled() {
+        return this.confirmedEnable != null && this.confirmedEnable;
     }
 
     private int getCurrentProgress() {
@@ -56,7 +88,8 @@
                 new StringBuilder().append("exception : ").append(error.getMessage());
 
                 // Status 2 marks failure and 1 below marks success; isProcessing is cleared in
-                // both cases so start can run again.
+                // both cases so start can run again. On failure the acknowledged camera state is
+                // kept as it was, since the device did not confirm the request.
                 this.lastStatusCode = 2;
                 this.isProcessing = false;
                 Util.getEventBus().post(new BLERequestResultEvents.BLEJobCompletedEvent(this, error));
@@ -70,6 +103,7 @@
                 if (this.currentProcessingTaskIndex >= this.tasks.size()) {
                     // update Job status code & send event
                     this.lastStatusCode = 1;
+                    this.confirmedEnable = this.requestedEnable;
                     this.isProcessing = false;
                     Util.getEventBus().post(new BLERequestResultEvents.BLEJobCompletedEvent(this));
                 } else {
@@ -91,6 +125,11 @@
 
     }
 
+    /**
+     * Sends the camera command for the given state. Returns 2 while a previous job is still
+     * running, 0 when there is no manager and 1 otherwise. The requested state is recorded only
+     * when the job is accepted, and becomes the acknowledged state once the job succeeds.
+     */
     public int start(boolean enable){
         if (isProcessing) {
             // Returns 2 while busy, 0 without a manager and 1 otherwise; the index is reset before
@@ -98,6 +137,7 @@
             return 2;
         } else if (this.manager != null) {
             this.currentProcessingTaskIndex = 0;
+            this.requestedEnable = enable;
 
             initializeTasks(enable);
 
@@ -115,4 +155,14 @@
         }
     }
 
+    /**
+     * Starts a job that switches the camera to the opposite of the last acknowledged state. When
+     * no state has been acknowledged yet the camera is enabled. Returns the same codes as
+     * start(boolean).
+     */
+    public int toggle() {
+        boolean enable = !isCameraEnabled();
+        return start(enable);
+    }
+
 }
